Loading the first page and loading a later page of the fan list each spell out the same request parameters by hand, so the two copies can drift apart. Describe those parameters in a single place, while the requests sent stay exactly as they are.

Both loading methods prepare their request with the same run of statements: put page, put pagesize, then put attend_u_id when attendUserId is not null. The only real difference is the page number, which is currentPage + 1 in one and the oddly written Integer.toString(1) in the other. A reader has to compare the two blocks line by line to learn that. Anyone adding a parameter or changing the attend_u_id condition must remember both, and a miss would make page one and later pages ask for different lists.

I want one private method, putPageParams, that takes the page number as an int and fills params. Each loading method then says only which page it wants. I could go further and move the loading flag and the fetchPost call in there too, but the second fetchPost argument is 1 for the first page and 0 for later ones, and the helper would need a second bare integer to carry that. Keeping loading = true and fetchPost in the callers leaves each request's start and its flag readable where they are decided.

The values sent do not change. With currentPage 2, the present lines put "3" under page, and putPageParams(currentPage + 1) puts the same "3". For the first page, Integer.toString(1) gives "1", and putPageParams(1) gives "1" as well. In both cases pagesize is still pageSize as a string. A null attendUserId still means that no attend_u_id is put, and an empty one is still sent, because the check remains a plain null check. The order of the puts is also kept.

FansActivity builds the loader with a uid and calls refresh(), and nothing it uses changes, since the new method is private. A test should capture params at the fetchPost call for a first page and for a later page, once with a user id and once with null, and check that only page differs between the two requests. It should also pin the flag at 1 and 0 respectively.

@@ -89,11 +89,7 @@
         if (!loading && hasNextPage()){
             loading = true ;
             // Asks for currentPage + 1, so with currentPage 2 it sends page "3".
-            params.put("page", Integer.toString(currentPage + 1));
-            params.put("pagesize", Integer.toString(pageSize));
-            if (attendUserId != null){
-                params.put("attend_u_id", attendUserId);
-            }
+            putPageParams(currentPage + 1);
             fetchPost(params, 0);
         }
     }
@@ -108,13 +104,18 @@
             return;
         }
         loading = true ;
-        params.put("page", Integer.toString(1));
+        putPageParams(1);
+        // The second fetchPost argument is 1 for the first page and 0 for later pages.
+        fetchPost(params, 1);
+    }
+
+    // Fills the shared params for a request of the given page.
+    private void putPageParams(int pageNo){
+        params.put("page", Integer.toString(pageNo));
         params.put("pagesize", Integer.toString(pageSize));
         if (attendUserId != null){
             params.put("attend_u_id", attendUserId);
         }
-        // The second fetchPost argument is 1 for the first page and 0 for later pages.
-        fetchPost(params, 1);
     }
 
     /**
